When the first two wheels change and the previous third-wheel value is missing from the new list, the third wheel always jumps to the last entry. For days of a shorter month that is right. For districts it throws the user to the bottom of an unrelated list. If the new list is empty, the wheel is asked to select position -1. The third wheel should stay near the position the user had, clamped to the new list's length, and an empty list should leave it with no selection forced. When the old value is still present, it should be reselected as today.

Today onChanged reads the current item of all three wheels and takes countryIndex from the third wheel's old adapter. It fetches a fresh list with AreaData.days, rebuilds the third wheel's adapter from activity.dayList and looks up countryIndex with ListUtil.indexOf. If the value is found, that position is selected. If it is not, index becomes dayList.size() - 1, the last entry. The listener is registered on the second wheel, so this runs whenever the user scrolls it.

Jumping to the last entry is a rule made for days of the month. If the user had the 31st and the new month has 28 days, the last day is the natural stand-in. Applied to anything else, it loses the user's place. Take a third list of ten entries with the cursor on the third one. If its value is absent from the next list of eight entries, the cursor lands on entry eight instead of staying near entry three. There is also a real defect at the edge. When the new list is empty, size() - 1 is -1, and setCurrentItem(-1) is called with a position that does not exist.

I want one rule that keeps the day behaviour and fixes the rest. If the old value is present, select it. Otherwise keep the old position, clamped to the end of the new list. For the 31st, the old position is 30 and the new list has 28 entries, so the clamp gives 27, exactly what the code produces now. For the district example, the clamp keeps position 2. So the present result survives for days, and other lists keep the user's place. To make this work I read districtWheel.getCurrentItem() before the adapter is replaced, alongside countryIndex. Once setAdapter runs, the position may already have been reset.

I move the choice into a small private static helper that takes the list, the previous value and the previous position, and returns the position to show or -1. It only reads its arguments, so a test can call it without wheels. The alternative the code suggests is to patch the branch in place with another condition. But the empty-list case, the negative-position case and the clamp would then sit inside onChanged next to the adapter work, and the rule would be hard to read or test. The helper takes a raw java.util.List to match the raw Map use and the existing rawtypes suppression, and it needs a java.util.List import.

Edge cases. An empty or null list returns -1, and onChanged then skips setCurrentItem, so the wheel is left with its empty adapter and no bogus position. A negative previous position, which a wheel might report before anything was selected, falls back to 0 rather than being clamped to a negative number. A previous position inside the new list is kept as it is. When the lookup throws, dayList keeps its previous list. The old value will then normally still be found in it, so the selection stays where it was. That matches the comment in the try block, which stays true.

Two comments need to change. The header comment describes only the reselection by value, so I extend it with the new fallback. The comment above the fallback block, which gives the 28-item example ending at 27, is replaced by one that describes the clamp. Callers construct the listener the same way, and the listener's fields and constructor do not change. I still have to check that the initial third-wheel adapter in the activity is built from dayList. If it is not, the first change event could report a previous position that belongs to a different list. The clamp keeps that harmless.

A test of the helper should pin down four things. A present value is chosen over the position. A missing value at position 30 in a 28-entry list gives 27. A missing value at position 2 in an 8-entry list gives 2. An empty list gives -1, and a negative position gives 0. At the listener level, it should check that an empty new list never leads to a setCurrentItem call with -1.

@@ -3,9 +3,12 @@
  * the current item of all three wheels and fetches a new list from AreaData.days using the first
  * two values. It stores that list in the activity's dayList, rebuilds the third wheel's adapter
  * from it, and reselects the previous third-wheel value where that value is still present.
+ * Otherwise the previous third-wheel position is kept, clamped to the end of the new list, and
+ * an empty list leaves the third wheel without a forced selection.
  */
 package online.calsanex.yyhl.activity;
 
+import java.util.List;
 import java.util.Map;
 
 import app.device.ErrorLogger;
@@ -39,6 +42,8 @@
         // This value is read before the adapter is replaced, so it holds the selection from the
         // old list.
         String countryIndex = district.get("value").toString();
+        // Remember where the third wheel stood, for when its value is gone from the new list.
+        int countryPosition = this.districtWheel.getCurrentItem();
         try {
             // If the lookup throws, dayList keeps its previous list, and the wheel is
             // rebuilt from that list.
@@ -49,14 +54,32 @@
         ArrayWheelAdapter<Map> districtAdapter = new ArrayWheelAdapter<Map>(this.activity.dayList);
         districtAdapter.setTextKey("name");
         this.districtWheel.setAdapter(districtAdapter);
-        // Fall back to the last district when the previous one is not in the new list
-        int index = ListUtil.indexOf(this.activity.dayList, "value", countryIndex);
-        if (index == -1) {
-            // For example, if the new list has 28 items and the old value is not among them, index
-            // becomes 27.
-            index = this.activity.dayList.size() - 1;
+        // Keep the previous value if present, otherwise stay near the previous position
+        int index = selectIndex(this.activity.dayList, countryIndex, countryPosition);
+        if (index != -1) {
+            this.districtWheel.setCurrentItem(index);
         }
-        this.districtWheel.setCurrentItem(index);
+    }
+
+    /*
+     * Picks the third-wheel position to show after its list is replaced. The previous value wins
+     * when it is still present. Otherwise the previous position is kept, clamped to the end of the
+     * new list: position 30 in a 28-item list becomes 27, while position 2 in an 8-item list stays
+     * 2. Returns -1 when the list is empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int selectIndex(List list, String previousValue, int previousPosition) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int index = ListUtil.indexOf(list, "value", previousValue);
+        if (index != -1) {
+            return index;
+        }
+        if (previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, list.size() - 1);
     }
 
     @Override
